Binding a topic row in either layout asks the image loader for a type logo even when the topic has none. The logo view is hidden at that point, so the request can never show anything, yet it is repeated on every bind while scrolling or redrawing. Rows without a type logo should cost no image request, and a recycled row must not hold on to an earlier topic's logo.

Both row layouts treat the type logo the same way. They take data.typeLogo?.img, show or hide ivColumnTypeLogo depending on whether the value is null or empty, and then call loadImage regardless. The plain dot before let means the block runs for null too, and the comment in the often variant says so openly. This is bind code, so it runs each time a row is recycled or redrawn, and for a topic without a logo the loader is handed a null or blank address for a view that has just been hidden.

The result of that call is invisible, so the only thing it may usefully do is reset the view. I don't want to lose that by simply skipping the call: a recycled row would then keep the previous topic's logo drawable, holding its bitmap and letting it flash when the view is next shown. Setting the drawable to null in the no-logo case does the reset directly. ImageView does very little for that, and nothing much at all when the drawable is already null, whereas the loader probably goes through its request setup even for an empty address.

Take a topic whose typeLogo is null. Today setIsShow receives false and loadImage receives null; afterwards setIsShow still receives false, the drawable is cleared and the loader isn't touched. An img of "" follows the same path. With a non-empty img, setIsShow receives true and loadImage gets that same string and view, exactly as now. Because the two layouts need the identical decision, I prefer one private helper that both binders call over repeating the branch twice, where one copy could drift. Changing the let to a safe call would be shorter, but it would skip setIsShow for null as well and leave a recycled logo visible, and it would still load for the empty string.

The delicate case is a request still in flight when its row is rebound to a topic without a logo. It may finish later and put its picture into the view, but the view is hidden, so nothing shows. When that view is next bound to a topic with a logo, a new load starts on it, which is the same situation as recycling straight from one logo to another today. What still has to be checked is that the loader sets the picture again when the same address returns to a view whose drawable was cleared in between; ordinary image libraries do this, but it is worth confirming here.

A test should bind one holder to a topic with a logo, then to one without, then back to the first, in both layouts. It should pin down that the logo is visible, then hidden with a null drawable, then visible again with its picture, and that loadImage runs only for the first and third binds. An empty img deserves its own case beside the null typeLogo.

@@ -60,19 +60,27 @@
                         holder.retrieveView<ImageView>(R.id.ivRecommendColumnLogo),
                         R.drawable.news_pic_default,
                         R.dimen.column_list_my_attention_item_logo_size)
-        holder.retrieveView<ImageView>(R.id.ivColumnTypeLogo).apply {
-            // let runs even when img is null, so the view is hidden and loadImage still receives
-            // the null or empty value.
-            data.typeLogo?.img.let {
-                this.setIsShow(!it.isNullOrEmpty())
-                ImageLoaderUtil.getInstance().loadImage(it, this)
-            }
-        }
+        bindTypeLogo(data, holder)
 
         holder.setText(R.id.tvRecommendColumnTitle, data.showTitle)
 
         // The dot shows only when isRedDot is exactly true; null counts as no dot.
         holder.retrieveView<View>(R.id.redDot).setIsShow(data.isRedDot == true)
+    }
+
+    // A topic without a type logo starts no image request. Its view is hidden and emptied, so a
+    // recycled row does not keep the logo of an earlier topic.
+    private fun bindTypeLogo(data: RecommendTopicData, holder: BaseListVH) {
+        val logoUrl = data.typeLogo?.img
+        val hasLogo = !logoUrl.isNullOrEmpty()
+        holder.retrieveView<ImageView>(R.id.ivColumnTypeLogo).apply {
+            setIsShow(hasLogo)
+            if (hasLogo) {
+                ImageLoaderUtil.getInstance().loadImage(logoUrl, this)
+            } else {
+                setImageDrawable(null)
+            }
+        }
     }
 
     private fun bindRecommendItem(data: RecommendTopicData, holder: BaseListVH) {
@@ -82,12 +90,7 @@
                         R.drawable.news_pic_default,
                         R.dimen.home_recommend_attention_item_logo_size)
 
-        holder.retrieveView<ImageView>(R.id.ivColumnTypeLogo).apply {
-            data.typeLogo?.img.let {
-                this.setIsShow(!it.isNullOrEmpty())
-                ImageLoaderUtil.getInstance().loadImage(it, this)
-            }
-        }
+        bindTypeLogo(data, holder)
 
         holder.setText(R.id.tvRecommendColumnTitle, data.showTitle)
 
